The equipment keyword groups that the refresh queries are held in separately numbered fields, each needing its own matching call. A group can be declared and never requested. Keep the groups in one place that alone decides what is queried, with the same commands in the same order.

The keywords for RTRV-EQPT sit in four instance fields, param1 to param4, and execute spells out four nearly identical calls, one per field. The numbers say nothing about the contents, and the fields and the calls are tied together only by hand. If someone adds a param5 and forgets the call, the code compiles and the shelf is simply never asked for those keywords. The fields are also mutable and per instance, although they hold fixed text and the neighbouring PTP_EXISTS is already a static final constant.

I want one ordered constant array of keyword groups and one loop that issues a query for each entry. Joining everything into a single string would also remove the repetition, but it would change what goes to the shelf, and the present split probably exists for a reason such as command length or what one query accepts. So I leave the grouping alone. I use an indexed loop because the raw Iterator and its cast suggest an old language level, and an indexed loop compiles at any level.

For a message whose AID is "A1", the present lines issue RTRV-EQPT on A1 with "LCLAO&LCLBAUD&RMTAO&SNGCLK", then the group starting with IPNEX, then the one starting with IPLM1X, and finally "SCRAMBLE". The loop walks indexes 0 to 3 and passes the same four strings with the same AID in the same order. RTRV-COND-TSG still comes before them and the two RTRV-CID-SECU commands still follow. A null AID is handed on unchanged in both forms, since neither looks at it.

The fields are private, so no caller can depend on their names. The comment above them speaks of a list split across four queries; it should describe the entries and their order instead, so that it stays true when a group is added. A test should use a recording router and pin down the full command sequence for one message, including the exact keyword strings, and then check that two messages with different AIDs each get all four equipment queries on their own AID.

@@ -26,13 +26,15 @@
 	private CommonUtils utils = null;
 	private static final String PTP_EXISTS = "PTPEXISTS";
 	/**
-	 * Each equipment query asks for a group of keywords joined by '&'; the keyword list is split
-	 * across four queries that all use the same AID.
+	 * Each entry is one group of keywords joined by '&' and is sent as its own equipment query.
+	 * All the queries use the same AID and go out in the order listed here.
 	 */
-	private String param1 = "LCLAO&LCLBAUD&RMTAO&SNGCLK";
-	private String param2 = "IPNEX&IPSUBNETX&IPGATEX&IPEM1X&IPEM2X";
-	private String param3 = "IPLM1X&IPLM2X&PORTCMDSX&PORTAOX&INACTTIME&AOMERGE";
-	private String param4 = "SCRAMBLE";
+	private static final String[] EQPT_KEYWORD_GROUPS = {
+		"LCLAO&LCLBAUD&RMTAO&SNGCLK",
+		"IPNEX&IPSUBNETX&IPGATEX&IPEM1X&IPEM2X",
+		"IPLM1X&IPLM2X&PORTCMDSX&PORTAOX&INACTTIME&AOMERGE",
+		"SCRAMBLE"
+	};
 	
 	public RefreshSystemConfiguration(){
 		// constructor
@@ -54,10 +56,9 @@
 				utils.issueRtrvCommand("RTRV-NETYPE-ALL","");
 				
 				utils.issueRtrvCommand("RTRV-COND-TSG","");
-				utils.issueRtrvCommandWithKeyword("RTRV-EQPT", aid,this.param1);
-				utils.issueRtrvCommandWithKeyword("RTRV-EQPT", aid,this.param2);
-				utils.issueRtrvCommandWithKeyword("RTRV-EQPT", aid,this.param3);
-				utils.issueRtrvCommandWithKeyword("RTRV-EQPT", aid,this.param4);			
+				for(int i = 0; i < EQPT_KEYWORD_GROUPS.length; i++){
+					utils.issueRtrvCommandWithKeyword("RTRV-EQPT", aid,EQPT_KEYWORD_GROUPS[i]);
+				}//for
 				utils.issueRtrvCommand("RTRV-CID-SECU","LOCAL");
 				utils.issueRtrvCommand("RTRV-CID-SECU","REMOTE");
 				// The PTPEXISTS value is read from the router's connection info and compared as
